Checking whether a tariff entry contains a pinned tariff builds several throwaway wrapper objects for every entry, though there is only ever one collection to look through. Make the check cheaper on each call, with the same true or false answer, since it probably runs once per entry.

Case 6 takes a SimpleEntry, puts its single collection into a one-element array, hands that to a ConcatCollection and then walks it through a ConcatIterator. Concatenation earns its cost when there are several collections to join, and here there is always exactly one. So each call pays for an array and two wrapper objects before it reads the first pinned flag, and every step of the loop goes through the wrapper iterator. Since the function receives one entry at a time, the cost probably repeats for each entry in a larger collection.

Looping directly over the cast entry.value gives the same elements in the same order and needs only the collection's own iterator. I prefer this to keeping the wrappers and reusing them, because they are tied to the collection of one entry. Once the loop can return as soon as it sees a pinned tariff, the found local has no job left. It is declared ahead of the switch for every kind although only case 6 uses it, so it goes too, along with the two imports.

For [unpinned, pinned, unpinned], the present code allocates the three objects, sets found on the second element, breaks and returns true. The new code returns Boolean.TRUE on that same second element. For an empty collection, the present loop never runs and found stays false; the new loop never runs either and Boolean.FALSE is returned. Boxing the primitive already gives those same two Boolean constants, so the returned value does not change.

A test should pin down the empty collection, a pinned tariff in the middle, and a list with none pinned. A null element still fails when pinned is read. A null entry.value throws NullPointerException at the loop; the wrappers probably fail on it as well, but that still has to be checked.

@@ -31,8 +31,6 @@
 import app.state2.CardInfo;
 import status.StatusFormatter;
 import app.transition.Presenter;
-import app.util3.ConcatCollection;
-import app.util3.ConcatIterator;
 import app.util3.RecordFactory;
 import app.util3.SimpleEntry;
 import app.wallet.PaymentKind;
@@ -63,9 +61,6 @@
     public final Object apply(Object value) {
 
         int currentKind = this.kind;
-
-        // Only case 6 sets this, and starting false makes an empty tariff collection yield false.
-        boolean found = false;
 
         switch (currentKind) {
             case 11 :
@@ -91,21 +86,16 @@
             case 6 :
                 SimpleEntry entry = (SimpleEntry) value;
 
-                // The collection is wrapped in a one-element array, the form ConcatCollection
-                // takes here.
-                Collection[] collections = {(Collection) entry.value};
-                ConcatCollection concat = new ConcatCollection(collections);
-                ConcatIterator iterator = new ConcatIterator(concat);
-                while (iterator.hasNext()) {
+                // Walks the entry's own collection; an empty one skips the loop and yields false.
+                for (Object tariff : (Collection) entry.value) {
                     // Stops at the first pinned tariff; for [unpinned, pinned, unpinned] the loop
                     // ends on the second element and returns true.
-                    if (((ExtendedTariff) iterator.next()).pinned) {
-                        found = true;
-                        break;
+                    if (((ExtendedTariff) tariff).pinned) {
+                        return Boolean.TRUE;
                     }
                 }
 
-                return found;
+                return Boolean.FALSE;
 
             case 2 :
 
